A plate can be given a different jid after it exists, but the update notifications do not follow it. When such a plate is stored, it is only reported as updated, so whoever follows the old jid is never told that the plate has gone and keeps showing it. Whoever follows the new jid is never told that a plate has arrived.

A change of jid should be reported as a removal under the old jid and a creation under the new one, alongside the usual update. A plate removed right after such a change must also disappear from the old jid. Plates that keep their jid must be reported exactly as today.

The notifications in this bean are filed per jid. `notifyCreate` hands `UpdateInfo` a value object and a created id under `getJid()`, and `notifyInfoRemove` files its removal under `getJid()` as well. That works as long as the jid is fixed for the life of the plate. But `setJid` is an ordinary public accessor, and nothing around it says that the value is final once the plate exists.

The weak point is `ejbStore`. It does one thing, call `notifyUpdate`, whatever has happened to the fields since the load. By that time `getJid()` already returns the new value, and the bean holds no memory of the old one, because `ejbLoad` is empty. So even if the store wanted to tell the old jid that the plate has left, it has nothing to tell it with. The missing piece is a remembered jid, and the missing reports follow from that.

Take a plate with id "p1" that is loaded with jid "J100", receives `setJid("J200")` and is then stored. With the present lines only `notifyUpdate` runs, and it probably files under the current jid, so "J200" gets an update for a plate it has never been told about. "J100" gets nothing at all, and any list kept for it goes on containing "p1".

With the new lines, `ejbLoad` records "J100" in `iReportedJid`. At the store, `isJidChanged` compares "J100" with "J200" and answers true, so `notifyMove("J100")` runs. It files the removed id and the remove entry for "p1" under "J100", then the value object, the created id and the create entry under "J200". After that `notifyUpdate` runs as it always did, and `iReportedJid` becomes "J200". A second store without another change finds the two equal and reports only the update.

For a plate loaded with "J100" and stored with "J100", the comparison is false and the only call that reports anything is `notifyUpdate`, exactly as now. I want this to be purely additive: the store keeps reporting every time, and I do not use the remembered value to suppress updates that look redundant. That would be a different decision with its own consequences for whoever relies on them.

The order within the store is deliberate. A newly created plate is reported by `notifyCreate` first and by the update of its first store afterwards. If the move runs before `notifyUpdate`, the new jid sees the same sequence, creation and then update, so a receiver that copes with a new plate should cope with an arriving one. The cost is that the value object is handed over twice in that one store, which is what already happens when a plate is created and then stored.

The tempting shortcut is to express a move as `notifyRemove` followed by `notifyCreate`. I decide against it, because both are overridden in the program by a subclass that does more than report: its `notifyRemove` clears the cached statuses and queues the approval status for removal, and its creation path can create missing ones. None of that belongs to a plate that goes on existing, and creating or discarding entities in the middle of a store is asking for trouble. Both methods also read `getJid()`, so the removal would land under the new jid anyway.

So I give the move its own methods. `notifyLeaveJid` takes the old jid as an argument and reports the removal there, with `notifyInfoLeaveJid` as the overridable counterpart for the info entry, in the same split that `notifyCreate` has with `notifyInfoCreate`. The arriving half can reuse `notifyInfoCreate` as it stands, because by then `getJid()` is the right jid for it.

Another way would be to catch the change in `setJid` itself. That accessor is abstract, since the container implements it as a persistent field, so there is no body here to put the logic in. Reporting from the setter would also announce intermediate values if the jid were set twice before the store. Comparing at the store gives one report for the net result, and setting the jid to another value and back again gives none.

Removal needs its own care. If a plate goes from "J100" to "J200" and is removed before any store has reported the move, the removal goes out under "J200" and "J100" is left with a stale plate once more. In `ejbRemove` I therefore check for the same difference first and call `notifyLeaveJid` with the old jid, and then let `notifyRemove` do its usual work. No creation is reported under "J200" in that case, since the plate is about to vanish.

The remembered jid belongs to the bean instance, and the container reuses instances for different plates. It has to be dropped whenever the instance stops standing for a plate, which means in `ejbPassivate` and at the end of `ejbRemove`, because a removed instance returns to the pool without being passivated. On the way in it is set by `ejbLoad` for an existing plate and at the end of `notifyCreate` for a new one, so a jid that changes between the creation and the first store is noticed too.

Null deserves a word. A null `iReportedJid` means that there is no jid to leave, so a plate that was stored without a jid and now receives its first one is reported with the update alone, as today. In the other direction, a plate whose jid is cleared is reported as removed under the old jid, and its creation is then filed under null. I see no reason to treat that specially, because the store's ordinary notifications probably go under null for such a plate already.

One neighbouring matter still has to be checked. The subclass also enters a created plate in a status queue under its jid at creation time and takes it out under the current jid at removal. After a move, an entry made under the old jid could linger there unless something else clears it. `notifyMove` and `notifyLeaveJid` are public and overridable like the other notify methods, so the subclass has a natural place to handle it. It should also be confirmed that nothing overrides `ejbLoad` or `ejbStore` without calling the parent.

A test should pin down the sequence for "p1" going from "J100" to "J200": removal under the old jid, creation under the new one, then the update, and only an update on the next store. It should cover a jid that is changed and set back before the store, a move followed at once by a removal, and a change between creation and first store. The last case worth holding on to is reuse: an instance that is passivated with one plate and loaded with another under a different jid must not report a move.

@@ -19,6 +19,12 @@
     private javax.ejb.EntityContext iEntityContext;
 
     /**
+     * The jid under which this plate was last loaded or reported, or null if there is none. This is
+     * no CMP field: it belongs to the bean instance and is dropped when the instance is pooled.
+     */
+    private java.lang.String iReportedJid;
+
+    /**
      * Method getId
      */
     public abstract java.lang.String getId();
@@ -34,6 +40,9 @@
     public abstract java.lang.String getJid();
 
     /**
+     * The jid may change while the plate exists. The next store then reports the plate as removed
+     * under the old jid and as created under the new one.
+     *
      * @param strParent
      */
     public abstract void setJid(String strParent);
@@ -277,27 +286,51 @@
      * @throws RemoveException
      */
     public void ejbRemove() throws RemoveException {
-        // Notifies before the container removes the entity, so getJid and getId still return the
-        // stored values.
+        // If the jid changed and no store has reported it yet, the old jid still lists this plate
+        // and has to hear of the removal too.
+        if (isJidChanged()) {
+            notifyLeaveJid(iReportedJid);
+        }
+
+        // Notifies before the container removes the entity, so getJid and getId still return their
+        // values.
         notifyRemove();
+
+        // A removed instance returns to the pool without ejbPassivate.
+        iReportedJid = null;
         return;
     }
 
+    /**
+     * The container has just filled the CMP fields, so this remembers the stored jid.
+     */
     public void ejbLoad() {
-    }
-
-    /**
-     * Tell UpdateInfo that this "object" is updated
+        iReportedJid = getJid();
+    }
+
+    /**
+     * Tell UpdateInfo that this "object" is updated, and before that, that it moved if its jid is
+     * no longer the one last reported
      */
     public void ejbStore() {
+        // The move goes first, so the new jid hears of the creation before the update, just as it
+        // does for a new plate.
+        if (isJidChanged()) {
+            notifyMove(iReportedJid);
+        }
+
         // Every store reports the plate as updated, whether or not a field changed.
         notifyUpdate();
+
+        iReportedJid = getJid();
     }
 
     /**
      * @see javax.ejb.EntityBean#ejbPassivate()
      */
     public void ejbPassivate() {
+        // The instance may stand for another plate next time.
+        iReportedJid = null;
     }
 
     /**
@@ -314,6 +347,9 @@
         UpdateInfo.addCreatedId(getJid(), getId());
 
         notifyInfoCreate();
+
+        // From here on a different jid counts as a move, even before the first store.
+        iReportedJid = getJid();
     }
 
     public void notifyUpdate() {
@@ -340,4 +376,43 @@
         UpdateInfo.addRemove(getJid(), "Plate", getId());
     }
 
+    /**
+     * Reports a changed jid: the plate leaves the old jid and appears under the current one. The
+     * entity itself lives on, so neither notifyRemove nor notifyCreate is called here.
+     * @param strOldJid the jid under which the plate was last reported
+     */
+    public void notifyMove(String strOldJid) {
+        notifyLeaveJid(strOldJid);
+
+        // Same order as in notifyCreate.
+        UpdateInfo.addUpdatedElement(getJid(), new PlateValueObject(this));
+        UpdateInfo.addCreatedId(getJid(), getId());
+
+        notifyInfoCreate();
+    }
+
+    /**
+     * Reports the plate as removed under a jid it no longer has.
+     * @param strOldJid the jid under which the plate was last reported
+     */
+    public void notifyLeaveJid(String strOldJid) {
+        UpdateInfo.addRemovedId(strOldJid, getId(), "Plate");
+
+        notifyInfoLeaveJid(strOldJid);
+    }
+
+    /**
+     * @param strOldJid the jid under which the plate was last reported
+     */
+    public void notifyInfoLeaveJid(String strOldJid) {
+        UpdateInfo.addRemove(strOldJid, "Plate", getId());
+    }
+
+    /**
+     * Without a remembered jid there is none to leave, so receiving a first jid is not a move.
+     */
+    private boolean isJidChanged() {
+        return iReportedJid != null && !iReportedJid.equals(getJid());
+    }
+
 }
